Fullscreen video always forces landscape, and leaving it always forces portrait. This suits neither vertical videos nor screens that are not portrait-only. Let each screen choose the orientation used during fullscreen and the one applied on exit, with today's behaviour for screens that choose nothing.

FullscreenVideoHelper takes only an activity, and both orientation decisions are literals. Entering fullscreen sets `activity.requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE`, and `onHideCustomView` sets it to `SCREEN_ORIENTATION_PORTRAIT`. The second assignment is called a restore in its comment, but it never looks at what the screen wants. An activity that normally follows the sensor is therefore locked to portrait once a video closes, and a vertical video is shown in a landscape window.

I want the owner of the helper to state both values when it constructs the helper, so I am adding two constructor parameters, `fullscreenOrientation` and `exitOrientation`. I considered remembering `requestedOrientation` on entry and putting it back on exit. That would change the result for any activity that leaves its orientation unspecified and now ends up in portrait, and it would do nothing for vertical videos. Choosing the orientation from the size of the custom view is also unattractive, because that view is probably the player container and need not match the shape of the video.

The defaults are the two constants used today, and they come after `activity`. The existing callers pass just an activity, so they still compile and get the same orientations. With `FullscreenVideoHelper(this)`, entering requests landscape and leaving requests portrait, both before and after the change. A screen that passes `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_UNSPECIFIED` will get portrait during playback and hand the choice back to the system afterwards. Under the present lines it cannot avoid landscape followed by portrait.

The parameters are plain `Int` values, like the `ActivityInfo` constants, and I pass them on without validation. The two inline comments name a fixed direction, so they have to describe it as the default instead. A test should pin down the default pair on show and hide, then repeat the sequence with custom values and check `requestedOrientation` after each step.

@@ -20,9 +20,17 @@
  * 방향 고정, 시스템 UI 숨김, View 추가/제거를 담당합니다.
  *
  * Activity가 STOP 상태가 되면 전체화면을 종료합니다.
+ *
+ * @param activity 전체화면 비디오를 표시할 Activity
+ * @param fullscreenOrientation 전체화면 동안 고정할 방향
+ * (ActivityInfo.SCREEN_ORIENTATION_* 값, 기본값: 가로)
+ * @param exitOrientation 전체화면 종료 후 적용할 방향
+ * (ActivityInfo.SCREEN_ORIENTATION_* 값, 기본값: 세로)
  */
 class FullscreenVideoHelper(
-    private val activity: AppCompatActivity
+    private val activity: AppCompatActivity,
+    private val fullscreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+    private val exitOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 ) {
     /**
      * A non-null customView means a fullscreen video is showing. Both fields are set together on
@@ -66,8 +74,8 @@
         val decor = activity.window.decorView as ViewGroup
         decor.removeView(customView)
 
-        // 방향 복원 (세로)
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // 방향 복원 (기본값: 세로)
+        activity.requestedOrientation = exitOrientation
 
         // 시스템 UI 표시
         val windowInsetsController = WindowCompat.getInsetsController(activity.window, activity.rootView)
@@ -102,8 +110,8 @@
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
-        // 비디오는 가로 방향으로 고정
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // 비디오 방향 고정 (기본값: 가로)
+        activity.requestedOrientation = fullscreenOrientation
 
         // View 추가
         val decor = activity.window.decorView as ViewGroup
